The six static parsers on ScreenComponent each carry their own full copy of the same array walk: the loop, the per-element error handling and the building of the result list. Only the version code differs, plus the visibility check in one of them. Any future change to how bad elements are treated has to be made six times, and one missed copy makes the parsers disagree silently. The walk should exist once, so that each parser states only what is particular to it. Signatures, results, ordering and the skipping of non-object elements must stay exactly as they are.

The static parsers on ScreenComponent all do one job. Each creates an ArrayList, goes through the JSONArray by index, asks for the JSON object at that index, hands it to the constructor with a fixed version code, and adds the outcome to the list. A JSONException raised on the way is printed and the loop carries on. I count six copies of this: parseComponents, parseVisibleComponents, parseBasicComponents, parseListComponents, parseComponentsV20 and parseComponentsV8.

What really differs between them is small. The codes are 5, 5, 0, 10, 20 and 8, and parseVisibleComponents alone has a condition before adding. The remaining differences are cosmetic: parseComponentsV20 and parseComponentsV8 put the new component in a local variable and spread the constructor call over several lines, while parseComponents, parseBasicComponents and parseListComponents nest it directly inside the add call. A reader has to compare them closely to find out that this spread-out form means nothing.

That is the actual cost. The rule for a bad element, print the exception and go on, is a decision about the whole family of parsers, yet it is written down six times. If someone later wants a different rule, nothing forces all six copies to move together, and a forgotten one still compiles. The only written explanation of the rule sits on parseComponents, and only parseVisibleComponents refers to it, so the other four rely on the reader guessing that it holds for them as well.

I want one private static method, parseAll, that takes the array and a version code and contains the walk as it stands in parseComponents today, with the literal 5 turned into the parameter. Four of the other parsers and parseComponents itself then become a single return statement that names their code. The version code becomes the most prominent thing in each body, which is right, because it is the only thing that separates these methods.

parseVisibleComponents needs a little more thought. I could give parseAll a boolean that says whether to filter, but then five callers out of six would pass a meaningless false, and the shared loop would know about visibility for the sake of one method. I prefer to let parseVisibleComponents take the result of parseComponents and keep the elements whose visibility is 1. That makes the relation between the two explicit: the visible list is a subset of the full list by construction, and if the code used for the full list ever changes, the visible one follows.

Filtering afterwards gives the same answer as filtering during the loop. The check reads only a field of a component that has already been built, so it does not matter whether it runs straight after construction or once the whole array is done. The relative order is preserved because both passes go forward. The price is a second, short-lived list holding references, which I consider negligible for screen components. The method still returns a fresh ArrayList of its own.

A concrete input helps. Take an array of three elements: an object with unique_id "a", seq 1, category 3 and visibility 1, then the bare number 7, then an object with unique_id "b", seq 2, category 3 and no visibility. Under the present lines parseComponents builds the first, gets a JSONException from getJSONObject(1), prints it, builds the third, and returns two components, "a" followed by "b". Under the new lines the same sequence happens inside parseAll with versionCode 5, and the returned list is again "a" and "b".

For the same array, parseVisibleComponents today tests each built component and keeps only "a", since "b" probably ends up with visibility 0 when the key is absent. With the new lines it receives "a" and "b" from parseComponents and then applies the same comparison with 1, so it also returns only "a". The number 7 is skipped and printed once in either version, because the array is still walked for parsing only once.

The edge cases follow the same pattern. An empty array never enters the loop and gives an empty list, not null. A null array fails on jComponent.length() with a NullPointerException before and after; I am not adding a guard, since that would be a different behaviour nobody asks for. A component whose own parsing fails partway is, according to the existing comment on parseComponents, still added in its partial state, and the shared walk keeps that, because it adds whatever the constructor returns.

I do want to keep the catch inside the loop and not around it. Moving it outside would look tidier in a single helper, but the first non-object element would then end the walk and drop everything after it. In the example above, "b" would vanish. The try has to stay around the handling of one element, and this is precisely the detail I want recorded once, beside the code that implements it.

Callers should see no difference. ReloadComponentResponseListener stores the result of parseBasicComponents in app.components, and ComponentResponseListener assigns the result of parseComponents to its items, so the return type has to stay ArrayList<ScreenComponent> and the names and single JSONArray parameter have to stay too. ComponentListResponse constructs components itself with code 15; it does not go through these parsers, and I leave it alone. For that reason parseAll remains private: opening it up would invite callers to pass arbitrary codes, whereas the named methods keep that choice in one class.

I also considered replacing the bare numbers with named constants. I decide against it here. The comments already speak of version codes by number, and I have no better names for 0, 5 or 10 than the parsers themselves provide. Inventing names would add vocabulary without information. Once the literals stand alone in one-line bodies, they are easy enough to find.

Two comments need attention. The header says that the six parsers walk a JSONArray, which stops being accurate once the walking happens in parseAll, so it should say that they share that walk. The comment on parseComponents explains a catch that will no longer be in that method; that explanation belongs on parseAll, and parseComponents can refer to it. The only other trace of the change is that a printed stack trace for a bad element shows an additional frame, or two for parseVisibleComponents, which no code should depend on.

For tests, I would feed the mixed array from the example to all six parsers and check sizes and order: two components from every parser except parseVisibleComponents, which returns one. A second case with an empty array should give an empty list from each. A third should place the non-object element first, to pin down that the walk goes on after a failure. To confirm that each parser still passes its own code, one probably needs a field that only some codes fill; which fields serve best has to be checked against the constructor, but comparing each parser with a direct constructor call using the expected code would do it.

@@ -1,6 +1,7 @@
 /*
  * Builds screen layout components from JSON. A single constructor picks which keys to read from a
- * version code, and six static parsers walk a JSONArray, each passing its own fixed code:
+ * version code, and six static parsers share one walk over a JSONArray, parseAll, each with its
+ * own fixed code:
  * parseComponents and parseVisibleComponents use 5, parseBasicComponents 0, parseListComponents
  * 10, parseComponentsV20 20 and parseComponentsV8 8. Under codes 0, 5, 14 and 20, the category
  * value decides which nested list is filled: items, maps, ctas or segments, delegated to ShopItem,
@@ -90,26 +91,12 @@
 
 
     /**
-     * Parses every element with version code 5, and an empty array gives an empty list. The catch
-     * only fires when getJSONObject(i) fails, for example when the element is not an object, and
-     * that element is then skipped. A component whose own parsing threw is still added in its
-     * partial state.
+     * Parses every element with version code 5. See parseAll for how elements that are not
+     * objects and components that fail partway are treated.
      */
     public static ArrayList<ScreenComponent> parseComponents(JSONArray jComponent) {
 
-        ArrayList<ScreenComponent> components = new ArrayList<>();
-
-        for (int i = 0; i < jComponent.length(); i++) {
-
-            try {
-                components.add(new ScreenComponent(jComponent.getJSONObject(i), 5));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return components;
+        return parseAll(jComponent, 5);
 
     }
 
@@ -122,22 +109,17 @@
      */
     public static ArrayList<ScreenComponent> parseVisibleComponents(JSONArray jComponent) {
 
-        ArrayList<ScreenComponent> components = new ArrayList<>();
-
-        for (int i = 0; i < jComponent.length(); i++) {
-
-            try {
-                ScreenComponent component = new ScreenComponent(jComponent.getJSONObject(i), 5);
-                if (component.visibility == 1) {
-                    components.add(component);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        ArrayList<ScreenComponent> visibleComponents = new ArrayList<>();
+
+        for (ScreenComponent component : parseComponents(jComponent)) {
+
+            if (component.visibility == 1) {
+                visibleComponents.add(component);
             }
 
         }
 
-        return components;
+        return visibleComponents;
 
     }
 
@@ -148,19 +130,7 @@
      */
     public static ArrayList<ScreenComponent> parseBasicComponents(JSONArray jComponent) {
 
-        ArrayList<ScreenComponent> components = new ArrayList<>();
-
-        for (int i = 0; i < jComponent.length(); i++) {
-
-            try {
-                components.add(new ScreenComponent(jComponent.getJSONObject(i), 0));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return components;
+        return parseAll(jComponent, 0);
 
     }
 
@@ -170,19 +140,7 @@
      */
     public static ArrayList<ScreenComponent> parseListComponents(JSONArray jComponent) {
 
-        ArrayList<ScreenComponent> components = new ArrayList<>();
-
-        for (int i = 0; i < jComponent.length(); i++) {
-
-            try {
-                components.add(new ScreenComponent(jComponent.getJSONObject(i), 10));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return components;
+        return parseAll(jComponent, 10);
     }
 
     /**
@@ -191,24 +149,7 @@
      */
     public static ArrayList<ScreenComponent> parseComponentsV20(JSONArray jComponent) {
 
-        ArrayList<ScreenComponent> components = new ArrayList<>();
-
-        for (int i = 0; i < jComponent.length(); i++) {
-
-            try {
-                ScreenComponent component = new ScreenComponent(
-                        jComponent.getJSONObject(i),
-                        20
-                );
-                components.add(component);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return components;
+        return parseAll(jComponent, 20);
     }
 
     /**
@@ -217,17 +158,24 @@
      */
     public static ArrayList<ScreenComponent> parseComponentsV8(JSONArray jComponent) {
 
+        return parseAll(jComponent, 8);
+    }
+
+    /**
+     * The walk shared by all the static parsers. Builds one component per element with the given
+     * version code, in array order, and an empty array gives an empty list. The catch sits inside
+     * the loop and only fires when getJSONObject(i) fails, for example when the element is not an
+     * object; that element is then skipped and the walk goes on. A component whose own parsing
+     * threw is still added in its partial state.
+     */
+    private static ArrayList<ScreenComponent> parseAll(JSONArray jComponent, int versionCode) {
+
         ArrayList<ScreenComponent> components = new ArrayList<>();
 
         for (int i = 0; i < jComponent.length(); i++) {
 
             try {
-                ScreenComponent component = new ScreenComponent(
-                        jComponent.getJSONObject(i),
-                        8
-                );
-                components.add(component);
-
+                components.add(new ScreenComponent(jComponent.getJSONObject(i), versionCode));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
